The SDK keeps the device identifiers (imei, mac, oaid, androidId) exactly as they are handed in. That includes null, stray blanks, "unknown" and the well-known placeholder values that carry no information, such as an all-zero IMEI or OAID, the fixed MAC Android returns to apps, and the ANDROID_ID shared by many old devices. These values are sent to the server and saved as if they were real. An empty value should always mean "not available". The SDK should also be able to give one best device identifier, picked from whichever real identifiers are present.

Today the holder class stores whatever the four device setters receive. setImei, setMac, setOaid and setAndroidId each assign their argument straight to the static field, and the getters return it unchanged. The rest of the program treats these fields as trustworthy. The API manager puts imei and androidid into every request. The shared-preferences class writes imei and mac to local storage and later restores mac and androidId from there. The manager logs the androidId, and logs the OAID after setting it.

The trouble is that Android hands out several values that look like identifiers but identify nothing. On newer Android versions the MAC comes back as "02:00:00:00:00:00" for every app. OAID providers return "00000000-0000-0000-0000-000000000000" when the user has limited ad tracking. IMEI reads on emulators or restricted devices often give a row of zeros or "unknown". A platform bug on Android 2.2 gave many devices the same ANDROID_ID, "9774d56d682e549c". Every one of these is stored today as if it were a real identifier. The server then sees thousands of devices sharing one "imei" or one "mac", and a consumer cannot tell "we have an id" from "we have junk".

There is also no single place that answers "which identifier should I use for this device?". Each caller picks a field on its own, so nothing stops one part of the SDK from using a placeholder MAC while a good OAID sits in the next field.

I want "" to be the only representation of "not available" for the four device identifiers, and I want a getDeviceId that returns the first real one. The field initializers already use "" as the empty state, so this matches the convention the class was written with.

I clean the values in the setters, not in the getters or at each call site, because the setters are the single entry point. The restore path in the preferences class goes through setMac and setAndroidId too. That means a placeholder saved by an older build is also cleaned the moment it is read back, with no migration code. Cleaning in the getters would run on every request and would still leave raw junk in the fields for anyone logging them.

A private helper, cleanId, does the shared work. It turns null into "", trims blanks, and maps "unknown" and "null" (any case) to "". It also maps to "" any value made only of '0', '-' and ':' characters. That one rule covers an all-zero IMEI, the all-zero OAID with its dashes, and "00:00:00:00:00:00" as a MAC. An empty or blank input falls through the loop with the flag still true and comes out as "", which is the intended result. Two placeholders are not all zeros and belong to one field each, so they get named constants: PLACEHOLDER_MAC is checked only in setMac and PLACEHOLDER_ANDROID_ID only in setAndroidId, both compared with equalsIgnoreCase. I keep them per field rather than in the shared helper. "02:00:00:00:00:00" is not meaningful as an IMEI, and I would rather not have a rule for one field quietly apply to the others.

The setters do not otherwise reformat values. A real MAC keeps its case and separators and a real IMEI keeps its digits, so whatever the server receives for a genuine identifier is exactly what it receives today, apart from trimming. The request keys, the preference keys and the stored type (a string) stay the same. Only the placeholder content becomes "".

For getDeviceId the order is imei, oaid, androidId, mac. IMEI survives factory resets and reinstalls when it is available at all. OAID is device-wide but the user can reset it. ANDROID_ID changes on factory reset and, since Android 8, per signing key. MAC comes last because it is almost always the placeholder on modern devices and, once cleaned, usually empty. When all four are empty the method returns "", in line with the new convention, rather than null. It reads the fields directly. Because every setter now cleans its input and the initializers are "", the fields are never null, so isEmpty is safe. I put getDeviceId next to the field declarations so the priority order sits beside the fields it reads. cleanId goes at the end of the class with the other plumbing.

Some examples. setImei("000000000000000") stores that string today, and the API manager sends it as imei. Afterwards getImei returns "". setMac(" 02:00:00:00:00:00 ") stores the padded placeholder today. Afterwards the trimmed value matches PLACEHOLDER_MAC and the field becomes "". With imei "", oaid "00000000-0000-0000-0000-000000000000" (cleaned to "") and androidId "a1b2c3d4e5f60718", getDeviceId returns "a1b2c3d4e5f60718". With imei "864123045678901" it returns the IMEI whatever the other fields hold.

Null is a smaller but real edge. The manager passes whatever OAID it obtained to setOaid, and that can probably be null when the provider fails. Today the field would then be null, and string concatenation in the log prints "null". Afterwards the field is "". That is the same empty state the class starts with.

The caller-visible changes are these. The four getters return "" for null and placeholder inputs where they used to return the raw input, and genuine values are returned trimmed. Values already saved locally are cleaned when restored. getDeviceId is new. pid, apkVer, productId, product, channelName and source are untouched, and the pid semantics described in its comment stay as they are.

I also update the class comment. The statement that nothing here is persisted or synchronized is still true, but the class now describes the cleaning rule and what "" means for device identifiers, so the next reader does not re-add checks in callers.

A test should fix the behaviour at both ends. Each placeholder must come out as "": all-zero IMEI, all-zero OAID with dashes, both MAC placeholders, the legacy ANDROID_ID in upper and lower case, "unknown", "NULL", blank strings and null. Real values must pass through unchanged apart from trimming, including a MAC such as "AC:DE:48:00:11:22", which contains zeros but is not all zeros. For getDeviceId, tests should cover each priority step by clearing the higher fields in turn, and the all-empty case returning "".

@@ -5,8 +5,17 @@
 /**
  * Static holder for device and user data shared by the whole SDK; nothing here is persisted or
  * synchronized.
+ * <p>
+ * Device identifiers (imei, mac, oaid, androidId) are cleaned when set: surrounding blanks are
+ * trimmed, and null or well-known placeholder values are stored as "", so "" always means
+ * "not available". {@link #getDeviceId()} picks the best identifier that is left.
  */
 public class RqGameDatas {
+
+    /** MAC reported by Android 6.0+ to apps without hardware access; it never identifies a device. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+    /** ANDROID_ID shared by many devices on Android 2.2 because of a platform bug. */
+    private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
 
     private static String productId = "";
     private static String product  = "";		    // 包名
@@ -25,6 +34,23 @@
     private static int apkVer;                      //版本号
 
     private static RqGame.Source source;        //包来源
+
+    /**
+     * Best available device identifier, in order of stability: imei, oaid, androidId, mac.
+     * Returns "" when none of them is known.
+     */
+    public static String getDeviceId(){
+        if (!imei.isEmpty()) {
+            return imei;
+        }
+        if (!oaid.isEmpty()) {
+            return oaid;
+        }
+        if (!androidId.isEmpty()) {
+            return androidId;
+        }
+        return mac;
+    }
 
     /** 设置 productId	信息*/
     public static void setProductId(String productId){
@@ -58,7 +84,7 @@
 
     /** 设置 imei	信息*/
     public static void setImei(String imei){
-        RqGameDatas.imei = imei;
+        RqGameDatas.imei = cleanId(imei);
     }
     /** 获取 imei	信息*/
     public static String getImei(){
@@ -68,7 +94,8 @@
 
     /** 设置 mac	信息*/
     public static void setMac(String mac){
-        RqGameDatas.mac = mac;
+        String cleaned = cleanId(mac);
+        RqGameDatas.mac = PLACEHOLDER_MAC.equalsIgnoreCase(cleaned) ? "" : cleaned;
     }
     /** 获取 mac	信息*/
     public static String getMac(){
@@ -78,7 +105,7 @@
 
     /** 设置 oaid	信息*/
     public static void setOaid(String oaid){
-        RqGameDatas.oaid = oaid;
+        RqGameDatas.oaid = cleanId(oaid);
     }
     /** 获取 oaid	信息*/
     public static String getOaid(){
@@ -88,7 +115,8 @@
 
     /** 设置 androidId	信息*/
     public static void setAndroidId(String androidId){
-        RqGameDatas.androidId = androidId;
+        String cleaned = cleanId(androidId);
+        RqGameDatas.androidId = PLACEHOLDER_ANDROID_ID.equalsIgnoreCase(cleaned) ? "" : cleaned;
     }
     /** 获取 androidId	信息*/
     public static String getAndroidId(){
@@ -121,4 +149,27 @@
     public static RqGame.Source getSource(){
         return source;
     }
+
+    /**
+     * Trims a device identifier and turns null and values that carry no information into "":
+     * "unknown" / "null" (any case) and values made only of zeros and separators.
+     */
+    private static String cleanId(String value){
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("unknown") || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        boolean onlyZeros = true;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-' && c != ':') {
+                onlyZeros = false;
+                break;
+            }
+        }
+        return onlyZeros ? "" : trimmed;
+    }
 }
